The test helpers that wait on the app and read the screen are slower than they need to be, and every test pays for it. `idleUntil` always sleeps 10 ms after running the main looper, even when that run has just satisfied the condition. A worker that finishes early is also only noticed at the next 10 ms tick. `visibleTexts` asks every view in the tree whether it is shown, and each such check walks all the way up to the root. Waits should end as soon as the condition holds, and collecting screen texts should cost one pass over the tree, with results unchanged.

Today `idleUntil` loops in a fixed order. It checks the condition, checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms and goes round again. A final idle follows the loop. The weak point is the order. Often the condition becomes true because of work that the idle itself runs, such as a broadcast receiver or a posted runnable on the main thread. In that case the loop still sleeps the full 10 ms before it looks again. Every caller that waits on main-thread work loses that sleep once per wait, and `awaitCatalogue` and several tests go through this helper.

The second cost is the coarse step while a worker thread is still busy. If the catalogue thread fills `Constants.mMediaOptions` 3 ms into the wait, the loop is already in a 10 ms sleep and notices only at about 10 ms. A fixed sleep of 10 is a guess that is too long for fast work. Polling with no sleep at all would instead spin a core against the worker the test waits for.

I want two things. First, the condition is checked again straight after each idle, and the loop leaves without sleeping if it holds. Second, the pause between polls starts at 1 ms and doubles up to a ceiling of 10 ms. Short waits then end almost at once, while long waits settle back to the present 10 ms rhythm and cost only slightly more CPU than today. The 10000 ms limit and the "timed out waiting" message stay as they are. I give both numbers names next to the constructor so the two limits are easy to read.

While rewriting the loop, I fetch the shadow of the main looper once before it, instead of calling `shadowOf` twice per round. `shadowOf(Looper)` returns a `ShadowLooper`, so that type needs an import from the Robolectric shadows package the file already uses. I also measure the deadline with `System.nanoTime` and compare `System.nanoTime() - deadline > 0`. That is the form that stays right across wrap-around and is not affected by wall-clock adjustments. Converting the limit needs `TimeUnit`, which is the second import.

Two examples show the effect. Take a condition made true by a task already queued on the main looper. Today the run is: check false, idle runs the task, sleep 10 ms, check true, final idle, so 10 ms is lost. With the new loop the run is: check false, idle, check true, break, final idle, with no sleep. For a worker that finishes at 3 ms, today's loop notices at about 10 ms. The new loop sleeps 1 ms and then 2 ms, so it notices at about 3 ms. A condition that already holds on entry behaves exactly as before: one idle, then return.

The fixed `Thread.sleep(50)` in `awaitCatalogue` stays. It covers the gap between the worker filling the list and its broadcast being posted, and nothing in this file signals that moment. It still gains from the faster `idleUntil` in front of it.

The screen walk is the other hot spot. `collect` begins with `view.isShown()`. That method climbs parent by parent to the view root and checks each visibility on the way. Because `collect` calls it for every view in the tree, the walk costs the number of views times their depth. A grid of cards a dozen levels deep repeats the same climb for every label in it. It also calls `getText()` twice per non-empty `TextView`, and `getChildCount()` once per child plus once more.

The fix relies on one property. If a view is shown, its child is shown exactly when the child's own visibility is `View.VISIBLE`, because the rest of the climb is the parent's and already passed. So `visibleTexts` asks `isShown()` once, for the view it is given, and returns the empty list as today when that fails. `collect` then descends only into children whose visibility is `VISIBLE`, and never calls `isShown` again. The texts, their order (depth-first, children in index order) and the treatment of empty texts all stay the same. A gone or invisible subtree is still skipped whole, and a root that is not attached still yields nothing. The cost drops to one step per view plus one climb for the root. `collect` is private and is reached only through `visibleTexts`, so the precondition that its argument is shown holds at every call.

Callers keep their signatures. `idleUntil` still takes a `Condition`, and the lambda form used by the push message test still works, since the interface is unchanged. `nextStartedService`, `setStatic` and `resetApp` are untouched. One behaviour differs slightly: the condition may now be evaluated twice per round. Every condition in the suite is a cheap read of state, such as an empty list or a field, so this is harmless. A test of this helper should pin down three things. A condition satisfied by a posted runnable returns without the 10 ms pause. A never-true condition still fails with "timed out waiting" after about ten seconds. For the tree walk, it should check that `visibleTexts` on a layout with a `GONE` branch, an `INVISIBLE` button and a detached root returns the same lists as before.

@@ -12,12 +12,14 @@
 import com.garnevik.musicplayer.utils.DownloadManager;
 import com.garnevik.musicplayer.utils.ResourceManager;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 
     private AppTestSupport() {
     }
+
+    /**
+     * How long idleUntil waits for its condition before failing.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The longest pause between two polls, while worker threads are still busy.
+     */
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
 
     /**
      * Robolectric keeps static fields between tests; the app's singletons start afresh here.
@@ -57,18 +69,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, letting worker threads post to it.
+     * Runs the main looper until the condition holds, letting worker threads post to it. The
+     * condition is checked again straight after each idle, so work done on the main looper ends
+     * the wait at once; only while worker threads are busy does it pause, starting at a
+     * millisecond and growing to {@link #MAX_POLL_PAUSE_MILLIS}.
      */
     public static void idleUntil(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        long pause = 1;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idle();
+            if (condition.holds()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     public interface Condition {
@@ -110,20 +131,32 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
+    /**
+     * Adds the texts under a view that is known to be shown. A child of a shown view is shown
+     * exactly when its own visibility is VISIBLE, so the walk up to the root that isShown() makes
+     * is done once for the root and not again for every view below it.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
